The OK button becomes available as soon as any one token is claimed, whatever that token is worth. A cashier can therefore close a sale of 1000 after claiming a token for 400. Let the code that starts a claim optionally state the amount due, in the same unit as the claimed values. When it does, OK should become available only once the confirmed payments together cover that amount. Until then, the message recorded for the claimed token should also say how much is still due. Where no amount is stated, everything must behave as it does today.

On a successful claim the present code adds the track to the confirmed payments and then calls setEnabled(true) on the OK button, with nothing in between. The amount the gateway returned plays no part in that decision. The header comment describes the same sequence: store the value, mark the track confirmed, enable OK. So OK really means that at least one token went through, and a person at the till will easily read it as the sale being paid.

The cause is simply that this class never learns what the sale costs. The constructor takes the track, the two maps, the table model, the confirmed list and the button, and none of those carries a total to compare against. The claimed side is already at hand, since the value map holds the claimed amounts and the confirmed list says which tracks count. Only the amount due is missing, so that is the one new input I need.

I want it as an option and not as a new requirement. The existing six-argument constructor keeps its signature and delegates to a new one with an amount due of zero, which stands for no amount given. With zero or anything below it, the outstanding amount is reported as zero without looking at the list or the map, and the button is enabled exactly as now. Screens that construct this class today probably all go through the six-argument form, and they keep their result until someone passes a total.

An alternative is to leave this class alone and have the screen disable the button again after each claim. That would have the button switched on here and off somewhere else, with a moment between the two in which it can be pressed. The decision is made in this method, so the condition belongs here. A setter for the amount is another possibility, but the value would then be able to change while a claim is under way, and a final field given at construction fits how the other inputs arrive.

Comparing only the current claim with the amount due would be too narrow. A customer may well pay with two or three tokens, and none of them alone might cover the sale. I therefore sum over the confirmed payments and look each one up in the value map by its payment type id. That also means other kinds of payment in the same list count, provided they store their value in the same map; I think that is the right reading of a confirmed payment, but it still has to be checked that every kind which shares the list uses the same unit.

Two details in the sum matter. The map holds one value per payment type id, so if the same id appears twice in the list, adding it twice would overstate what has been claimed; a set of ids already counted prevents that. An id with no value in the map, or a null one, contributes nothing, which leaves OK waiting instead of throwing while unboxing.

The position of the check matters as well. It has to run after the track joins the confirmed list, or the current claim would be left out. It also helps when two tokens are claimed at about the same time, which is probable given that this is a runnable. If each claim worked out the total before adding itself, both could miss the other and OK would never come on. With the add first, the later one should see both. I copy the list before walking it, because another claim could be adding to it meanwhile. This is no full synchronisation, and the shared collections are as thread-safe as whatever the caller hands in.

Take an amount due of 1000 and a first token worth 400. Under the present lines the button is enabled at once. Under the new lines the sum is 400, the outstanding amount is 600, and the button is left alone. If the gateway message is CLAIMED, the recorded message for that token becomes CLAIMED (STILL DUE AFTER THIS CLAIM: 600). A second token worth 600 then brings the sum to 1000, the outstanding amount to 0, and the button is enabled.

With the six-argument constructor, the same token of 400 gives an outstanding amount of 0 straight away, so the button is enabled and no shortfall text is written. An overpayment behaves just as plainly: one token of 1500 against 1000 would leave minus 500, which I clamp to 0, so OK comes on.

A button that stays grey without explanation would be a poor trade, hence the text in the error map. I word it as still due after this claim because the first token's entry is not rewritten when a later token closes the gap; phrased that way, it remains true afterwards. If the gateway sends no message, only the shortfall part is recorded, so the word null never reaches the cashier. The track's remarks are not involved in this.

I deliberately never call setEnabled(false). The button may already be on for a reason this class knows nothing about, and switching it off would be a new behaviour for the screen to cope with. The consequence is that a caller who passes an amount due has to start with the button disabled. The header comment also has to change, since it promises that success enables OK and that the error map gets just the response message.

A test should pin down the old constructor enabling OK after a small claim, a partial claim against a stated total leaving a disabled button disabled with the remainder in the message, and a second claim that reaches the total exactly enabling it. It should also cover an overpayment, a repeated payment type id being counted once, and a missing gateway message. Driving these needs a gateway stand-in that answers with chosen values.

@@ -2,9 +2,10 @@
  * Claims a scanned payment token against a remote terminal gateway and records the outcome in maps
  * and lists handed in at construction. processToken picks an HTTPS or plain HTTP transport from
  * the gateway URL and posts the token text with the licensed account's mobile number. On success
- * it stores the returned value, marks the track confirmed and enables the OK button; on failure it
- * stores zero. Either way the error map gets the response message, and the table model, when
- * present, is told to refresh.
+ * it stores the returned value, marks the track confirmed and enables the OK button, unless an
+ * amount due was given and the confirmed payments do not cover it yet; on failure it stores zero.
+ * Either way the error map gets the response message, followed by what is still due when a claim
+ * leaves a shortfall, and the table model, when present, is told to refresh.
  */
 package com.daldevex.harmony.devices.mobilepayment;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -33,10 +36,24 @@
      */
     private DefaultSpikeWebTransport connect;
     private final String PAYMENT_GATEWAY = "claimFromPOSTerm";
+    /**
+     * What the confirmed payments must add up to before OK is enabled, in the unit of the claimed
+     * values. Zero or less means that any successful claim enables OK.
+     */
+    private final long amountDue;
 
 
     public LoadKobobitDetailsRunnable(PaymentTrack kobobitCode, Map<String, Long> valueMap, Map<String, String> errorMap, ControlTableModel tmodel, List<PaymentTrack> confirmedPayments, JButton okButton) {
+        this(kobobitCode, valueMap, errorMap, tmodel, confirmedPayments, okButton, 0L);
+    }
+
+    /**
+     * Holds OK back until the confirmed payments cover amountDue. The button is never disabled
+     * here, so the caller has to hand it in disabled.
+     */
+    public LoadKobobitDetailsRunnable(PaymentTrack kobobitCode, Map<String, Long> valueMap, Map<String, String> errorMap, ControlTableModel tmodel, List<PaymentTrack> confirmedPayments, JButton okButton, long amountDue) {
         super(kobobitCode, valueMap, errorMap, tmodel, confirmedPayments,okButton);
+        this.amountDue = amountDue;
     }
 
     /**
@@ -45,6 +62,27 @@
      */
     public String getProcessingGatewayURL() {
         return UIContext.get().getKobobitTerminalUrl()+ PAYMENT_GATEWAY;
+    }
+
+    /**
+     * Works out how much of the amount due the confirmed payments leave open, or zero when no
+     * amount due was given. The value map holds one value per payment type id, so an id that is
+     * listed twice counts once.
+     */
+    private long getOutstandingAmount() {
+        if (amountDue <= 0) {
+            return 0L;
+        }
+        long claimed = 0L;
+        Set<String> countedIds = new HashSet<>();
+        // The list is copied first because claims for other tokens may be adding to it meanwhile.
+        for (PaymentTrack payment : new ArrayList<>(getConfirmedPayments())) {
+            Long value = getValueMap().get(payment.getPaymentTypeId());
+            if (value != null && countedIds.add(payment.getPaymentTypeId())) {
+                claimed += value;
+            }
+        }
+        return Math.max(0L, amountDue - claimed);
     }
 
     @Override
@@ -118,7 +156,13 @@
             ptrack.setWaitForValidity(false);
             ptrack.setValidityDate(new Date());
             getConfirmedPayments().add(ptrack);
-            getOkButton().setEnabled(true);
+            // Checked only after the track has joined the list, so that this claim counts too.
+            long outstanding = getOutstandingAmount();
+            if (outstanding == 0L) {
+                getOkButton().setEnabled(true);
+            } else {
+                getErrorMap().put(ptrack.getPaymentTypeId(), describeShortfall(resp.getMessage(), outstanding));
+            }
 
         } else {
             // A rejected claim is recorded as a zero value with the gateway's message, and the
@@ -131,4 +175,13 @@
         }
 
     }
+
+    /**
+     * Adds the open amount to the gateway's message. The wording refers to this claim because the
+     * entry is not rewritten when a later claim covers the rest.
+     */
+    private String describeShortfall(String message, long outstanding) {
+        String shortfall = "(STILL DUE AFTER THIS CLAIM: " + outstanding + ")";
+        return message == null ? shortfall : message + " " + shortfall;
+    }
 }
